Keep the user's place in the favorite subscriptions list when it is reloaded. Each reload gives the adapter a brand new paged list, and the fragment does nothing to keep the scroll position. Someone far down a long list can lose their place after a network change, after switching pages, or after coming back from a subscription.

The list should return to the same row and offset once enough rows have loaded, including after the screen is recreated. If the list is now shorter, stop at its last row. Never pull the list back once the user has scrolled it themselves.

The subscriptions screen treats every reload as a fresh start. Each value of `subscriptionsData` is wrapped in a new `PagedList`, and the observer ends with `subscriptionsAdapter.submitList(this)`. Nothing around that call looks at where the `RecyclerView` is scrolled, so the position after a reload is whatever the adapter and layout manager happen to leave.

That matters because reloads are not always something the user asks for. As the file's header says, they also happen when the page is selected in a view pager and when a network change reports a connection. A user reading far down the list can therefore lose their place without having touched anything.

The difficulty is that a new list starts short. Placeholders are off, so the size grows only as pages arrive. With a page size of 20 and no explicit initial hint, Paging asks for three pages first, which is 60 rows. A row beyond that does not exist in the new list at first, so a single scroll call next to `submitList` cannot be enough. If the source answers asynchronously, the new list is even empty at the moment it is submitted.

So I need two moments: one to record the place and one to return to it. Recording belongs immediately before `submitList`, while the old rows are still laid out. Returning belongs wherever rows arrive, and the adapter already announces that through `onItemRangeInserted`. The adapter is created once per fragment instance, so I register the observer where the adapter is constructed. Registering it per view would add another observer each time the view is recreated.

The recorded place is a row index plus the pixel offset of that row's top edge. I take the offset from `OrientationHelper`, as the decorated start of the row minus the start after padding. `scrollToPositionWithOffset` measures its offset from the same start, so item margins, decorations and list padding do not make the list drift a little on every reload. At the very top, with index 0 and offset 0, nothing is recorded, because a new list opens there anyway.

Take a user whose first visible row is 75, with 12 pixels of it scrolled off the top. Under the present lines the new list is submitted and its first load brings 60 rows. Row 75 is not there, nothing remembers it, and the user ends up at the top or near the end of what has loaded, depending on how the adapter applies the change. Under the new lines the anchor is position 75 with offset -12. After the first 60 rows `restoreListPosition` scrolls to row 59. When the next page makes 80 rows, 75 is below 80 and the list goes to row 75 at offset -12.

The intermediate scroll to the last loaded row does real work. Laying out that row should make the adapter request the next page, as ordinary scrolling does, so the list walks forward until the anchor is reached. I am assuming that `BaseRecyclerPageAdapter` reads its rows through the usual paged `getItem`, which is probably so and worth checking. The same branch covers a list that has shrunk: with 40 subscriptions left and an anchor of 75, the list settles on row 39.

An alternative is to raise the initial load size on `PagedList.Config` so that the first load already covers the anchor. That would avoid the walk, but it changes how many items are requested from the data source, and a source backed by a server may cap or misread a larger request. Setting an initial key on the builder has a similar problem, since it depends on the key type of the source. Scrolling as rows arrive leaves the requests in their present form.

The next question is when to forget the anchor. Clearing it as soon as the scroll is requested looks natural but is fragile. If another list arrives before the `RecyclerView` has been laid out again, the recorded place is gone and the layout still reflects the old state. I keep the anchor until the user moves the list. While it is held, `rememberListPosition` returns early, so a half-filled list cannot overwrite the real place with a temporary one.

User movement is detected in `onScrolled` with a non-zero `dy`. Layout passes and the scroll requests made here report zero there, while drags, flings and accessibility scrolling report the distance moved. Watching only for the dragging state would miss a fling that is still running when a new list arrives, and the next page could then pull the list back. Once the anchor is cleared, the next reload records wherever the user has ended up.

Opening a subscription and coming back probably destroys and recreates the view, and a new view has no laid-out rows when the first list is delivered to it. Recording there would find nothing, so I also record in `onPause`, while the old view still exists. I avoid `onDestroyView` because the binding may already be released by then. Rows can also arrive while there is no view at all, so `restoreListPosition` checks `view` before touching `binding` and leaves the anchor for the next view.

Activity recreation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the two integers when there is an anchor, and `onCreate` reads them back before any list is submitted. It reads only fields, not the view, so it is safe for a fragment whose view is already gone. The layout manager's own saved state can restore a row within the first load, but not one that lies beyond it.

There is one limitation. The anchor is an index, not an item identity, so if a subscription is added above the user's place, the list returns to the same index and shows the neighbouring row. Tracking identity would need a stable key for the rows, and I would rather not invent one for the adapter here. If the layout manager is not a `LinearLayoutManager`, both functions return early and the list behaves as it does now.

A test should use a data source that delivers pages on demand. It should pin that an anchor at row 75 is reached only after the list grows from 60 to 80 rows, and that a list of 40 stops at row 39. It should check that a scroll by the user between two pages prevents any later jump, and that a list at the top stays there after a reload. Recreating the fragment with an anchor held should give the same row and offset, and rows inserted while the view is destroyed should not touch the binding.

@@ -6,6 +6,8 @@
  * is handed to the adapter. A tap arrives through subClick and becomes navigation with the
  * subscription id. Reloads also happen when the page is selected in a view pager or a network
  * change reports a connection, and the load thread is shut down in onDestroy.
+ * The scroll position is recorded before a list is replaced and restored as the rows of the new
+ * list arrive, unless the user scrolls first.
  */
 package ru.melrivel.app2.ui.screen.favoritesubscriptions.fragment
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,13 +51,35 @@
      * Created once per fragment instance rather than per view, so it survives view recreation and
      * is reattached to each new view.
      */
-    private val subscriptionsAdapter = BaseRecyclerPageAdapter()
+    private val subscriptionsAdapter = BaseRecyclerPageAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
 
     /**
      * One background thread serves every PagedList built here and lives until onDestroy, so list
      * rebuilds after view recreation reuse it.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The place the list returns to while new rows arrive. It is held until the user scrolls, and
+     * is null when there is nothing to return to.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +147,13 @@
     private fun initLists() {
         binding.recyclerViewSubscriptions.adapter = subscriptionsAdapter
 
+        // Layout passes report a zero dy, so only real scrolling drops the recorded place.
+        binding.recyclerViewSubscriptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) listAnchor = null
+            }
+        })
+
         // Every emission builds a fresh config and a fresh PagedList around the new data source
         // and replaces the adapter's list.
         viewModel.subscriptionsData.observe(viewLifecycleOwner) {
@@ -135,8 +169,46 @@
                 .setNotifyExecutor(MainThreadExecutor())
                 .build()
                 .apply {
+                    // The old rows are still laid out here, so their position can be read.
+                    rememberListPosition()
                     subscriptionsAdapter.submitList(this)
                 }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. A place that is still held is kept, because
+     * the list may not have grown back to it yet. The very top of the list is not recorded.
+     */
+    private fun rememberListPosition() {
+        if (listAnchor != null) return
+        val layoutManager =
+            binding.recyclerViewSubscriptions.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the same way as the offset taken by scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position > 0 || offset < 0) listAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Returns to the recorded place if the list already reaches it. Otherwise goes to the last
+     * loaded row, which makes the adapter ask for the next page; a list that has become shorter
+     * stays on that row.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        // Rows can arrive while the view is destroyed; the next view uses the anchor then.
+        if (view == null) return
+        val layoutManager =
+            binding.recyclerViewSubscriptions.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = subscriptionsAdapter.itemCount
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -160,6 +232,20 @@
         if (!viewModel.networkReceiver.isNetworkConnected()) activity?.displayError(getString(R.string.no_internet_connection))
     }
 
+    override fun onPause() {
+        // A recreated view has no laid out rows to read, so the place is taken from this one.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         // After shutdown no new page loads are accepted, though tasks already queued still run.
         fetchExecutor.shutdown()
@@ -169,5 +255,13 @@
     companion object {
         @Deprecated("Неправильно использовать директ значение в пейджинг")
         private const val PAGE_SIZE = 20
-    }
+
+        private const val KEY_ANCHOR_POSITION = "favorite_subscriptions_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "favorite_subscriptions_anchor_offset"
+    }
+
+    /**
+     * A row index and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
